The shared list adapter works for ListView rows, but it is awkward to use behind a Spinner. A Spinner shows the collapsed selection with the adapter's row layout, and it uses the same row layout for every entry of the open drop-down list, because the adapter offers no separate drop-down view. Subclasses cannot give the open list its own layout, such as a roomier or differently styled row, or bind it differently, without copying the inflate-and-holder logic. Make it possible to give the drop-down its own layout and binding. Adapters that do not ask for this must behave exactly as they do now.

Today the adapter inflates `mLayoutId` in `getView` when no recycled view is passed in. It then creates a `VH` through `mHolderClass.newInstance()`, binds it with `ButterKnife.bind`, stores it in the view's tag and hands it to `bindView`. The class does not override `getDropDownView`, so `BaseAdapter`'s default applies, and that default simply calls `getView`. A Spinner therefore uses the same layout and the same binding for both the closed selection and each entry of the open list. A subclass that wants a different drop-down row has to override `getDropDownView` itself and repeat the inflate, holder-creation and tag logic, which is the very thing this base class exists to hide.

I want two hooks. First, a setter that takes an optional drop-down layout id. I store it in a new field, `mDropDownLayoutId`, whose default of 0 means "use the row layout". Android never hands out 0 as a resource id, so it is a safe sentinel. Second, a protected `bindDropDownView` with the same signature as `bindView`. By default it delegates to `bindView`, so a subclass overrides it only when the open list should be bound differently. Using the same `VH` class for both layouts keeps the constructor and the generic parameters as they are. A drop-down layout only needs to carry the views the holder binds.

I considered adding a constructor parameter for the drop-down layout, but that doubles the constructor overloads. Every subclass calls these constructors, so existing callers would need care. A setter leaves every existing constructor call untouched. I also considered an abstract `bindDropDownView`, but that would break every existing subclass. A non-abstract default that falls back to `bindView` keeps them all compiling and behaving as before.

The view-creation part of `getView` moves into a private helper that takes the layout id and returns either the given `convertView` or a freshly inflated view with its holder in the tag. A second small helper reads the holder back out of the tag under the same unchecked cast the current code uses. `getView` then calls the helper with `mLayoutId` and binds with `bindView`. The new `getDropDownView` calls it with `mDropDownLayoutId` if that is set, otherwise with `mLayoutId`, and binds with `bindDropDownView`. The error message for a holder that cannot be created stays word for word, and so does the exception type.

On recycling, the Spinner's drop-down list keeps its own recycled views, apart from the views it gets from `getView`. A `convertView` passed to `getDropDownView` should therefore always be one this method inflated earlier, with the matching layout and holder. If the drop-down layout is changed while the list is open, old rows could be reused with the old layout. The holder type is the same, though, so binding still works, and the next time the list opens the new layout is used. I do not call `notifyDataSetChanged` from the setter, because the setter is meant to be called once while the adapter is set up.

Here is an example. A subclass built with layout A and no drop-down layout set, shown in a Spinner with three items: today the open list inflates A three times and calls `bindView` for each position. Afterwards `mDropDownLayoutId` is 0, so `getDropDownView` inflates A and `bindDropDownView` forwards to `bindView`, which gives the same result. If the same subclass sets drop-down layout B, today nothing can use B. Afterwards the closed Spinner still shows A through `getView`, and the three open entries are inflated from B, with holders bound by ButterKnife against B.

For ListView users such as the notification and event adapters, nothing changes. `getDropDownView` is never called there, and `getView` keeps the same inflate, bind, tag and reuse order, with the same arguments to `bindView`. The overload of `swap` and the calls to `getItems` and `getItem` in those subclasses are not affected.

A test should pin down four things. With no drop-down layout, `getDropDownView` returns a view inflated from the row layout and reaches `bindView`. With a drop-down layout set, it inflates that layout and reaches `bindDropDownView`. A passed-in `convertView` is reused along with its tagged holder rather than inflated again. And `getView` ignores the drop-down setting completely.

@@ -21,6 +21,7 @@
     protected final LayoutInflater mInflater;
     private final Context mContext;
     private final int mLayoutId;
+    private int mDropDownLayoutId;
     private final Class<VH> mHolderClass;
     private List<T> mItems;
 
@@ -38,6 +39,13 @@
 
     protected abstract void bindView(VH holder, T item, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Binds a row of the drop-down list (for example of a Spinner). Delegates to bindView unless overridden.
+     */
+    protected void bindDropDownView(VH holder, T item, int position, View convertView, ViewGroup parent) {
+        bindView(holder, item, position, convertView, parent);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -52,6 +60,14 @@
     public void swap(List<T> items) {
         mItems = Collections.unmodifiableList(new ArrayList<>(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows. Its views must match the holder class.
+     * Pass 0 to use the normal row layout, which is the default.
+     */
+    public void setDropDownLayoutId(int layoutId) {
+        mDropDownLayoutId = layoutId;
     }
 
     @Override
@@ -70,22 +86,38 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final View view = obtainView(mLayoutId, convertView, parent);
+        bindView(getHolder(view), getItem(position), position, view, parent);
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        final int layoutId = mDropDownLayoutId != 0 ? mDropDownLayoutId : mLayoutId;
+        final View view = obtainView(layoutId, convertView, parent);
+        bindDropDownView(getHolder(view), getItem(position), position, view, parent);
+        return view;
+    }
+
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        final View view = mInflater.inflate(layoutId, parent, false);
+        final VH holder;
+        try {
+            holder = mHolderClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Can not create view holder " + mHolderClass, e);
+        }
+        ButterKnife.bind(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
     @SuppressWarnings("unchecked")
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final VH holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(mLayoutId, parent, false);
-            try {
-                holder = mHolderClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("Can not create view holder " + mHolderClass, e);
-            }
-            ButterKnife.bind(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
-        }
-        bindView(holder, getItem(position), position, convertView, parent);
-        return convertView;
+    private VH getHolder(View view) {
+        return (VH) view.getTag();
     }
 }
